Fingerprint login is only half served here. The kind 4 role builds the prompt's title, subtitle and negative text, and the kind -1 role reports whether a fingerprint can be used, but nothing actually puts the prompt on screen or turns its result into something a login screen can act on. Every screen that wants fingerprint login has to repeat that wiring itself. This class should also be able to show the prompt over an activity and report a clear outcome: accepted, rejected, cancelled by the user, stopped with an error, or not available on this device.

Today the kind 4 role stops at `j()`. It feeds `c_3`, `b_3` and `d_3` into a `BiometricPrompt.PromptInfo.Builder` as title, subtitle and negative button text. It then returns a fresh `x(4)` that carries the same three values plus the built `PromptInfo` in `e_3`. The kind -1 role, `k()`, asks `BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)` and returns the raw status, or `BIOMETRIC_ERROR_NO_HARDWARE` when `b_3` is not a `Context`. Neither role creates a `BiometricPrompt`, supplies an executor, or handles an `AuthenticationCallback`. Whoever wants a fingerprint login has to take the `PromptInfo` out of `e_3`, build the prompt, check availability and sort the callback codes into outcomes.

That gap is the need. The class already holds the details of the prompt and the availability check, so it is the natural place to also run the prompt. I want one call that takes the activity that hosts the prompt and a listener. It should check availability first, build the details if they are not built yet, show the prompt, and pass on a small, unambiguous set of outcomes.

For the listener I add a nested interface instead of reusing anything in the file. `PayUCheckoutProListener` is about checkout, and the `Object` slots give no type to call back into. The interface has five methods. `onFingerprintAccepted` is for a match. `onFingerprintRejected` is for a finger that was read but not recognised, where the prompt stays open. `onFingerprintCancelled` is for the user or the system closing it. `onFingerprintError` carries the code and the system's message for things like lockout. `onFingerprintUnavailable` carries the `k()` status when no prompt is shown at all. Keeping "cancelled" apart from "error" matters for a login screen. Pressing the negative button should quietly fall back to password entry. A lockout should show the message.

The new `authenticate(FragmentActivity, FingerprintListener)` first asks `new x(activity).k()`. That goes through the existing kind -1 path with the activity as its context, so availability is judged exactly as `k()` judges it today. Anything other than `BiometricManager.BIOMETRIC_SUCCESS` goes straight to `onFingerprintUnavailable(status)`, and the method returns without building a prompt. Take a device with hardware but no enrolled finger: `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the listener gets that value, and nothing appears on screen. Today the same device gives the caller nothing but a `PromptInfo` it may try to show anyway.

Next the method makes sure `e_3` holds a `BiometricPrompt.PromptInfo`. If it does not, it calls `j()` and keeps the `e_3` of the holder that comes back. `j()` already does the building, so I reuse it rather than repeat the builder calls. `j()` itself stays as it is: it still returns a new holder and still leaves the receiver untouched. Only `authenticate` writes into the receiver's `e_3`. So an `x` created for kind 4 with the three texts can call `authenticate` directly. A holder that already came out of `j()` already has `e_3` set and is used as is.

The prompt is created with `ContextCompat.getMainExecutor(activity)`, so every listener call lands on the main thread, where a login screen wants to touch its views. I considered a background executor and rejected it, because every outcome here leads to UI work. `BiometricPrompt` requires a `FragmentActivity` host, which is why the parameter has that type and not the looser `Activity` used in `checkoutActivity()`.

The callback sorts outcomes. `onAuthenticationSucceeded` goes to `onFingerprintAccepted`. `onAuthenticationFailed` goes to `onFingerprintRejected`. The system calls that for each unrecognised finger while the prompt stays up, so the listener must not treat it as final. `onAuthenticationError` is split by a small static helper. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` count as cancellation. Everything else goes to `onFingerprintError` with the code and text unchanged. For example, a user who taps the negative button set from `d_3` produces `onAuthenticationError(ERROR_NEGATIVE_BUTTON, text)`, and the listener hears `onFingerprintCancelled()`. A user who fails too many times produces `ERROR_LOCKOUT` with the system's message, and the listener hears `onFingerprintError(ERROR_LOCKOUT, message)`.

I put `ERROR_CANCELED` with the cancellations on purpose. It is what the system reports when the prompt is dismissed because the host went away or the sensor was taken. It is also probably what arrives after an explicit cancel from the app. Showing an error toast for either case would be wrong.

The running prompt is kept in `f_3`, which nothing in the file writes today. A new `cancelFingerprint()` uses it to close a prompt that is still showing, for example when the screen leaves. It clears `f_3` before calling `cancelAuthentication()`, so a second call does nothing. I do not promise in its comment that the listener always hears about the cancel. I only say that whatever error the system reports for it is treated as a cancellation.

A second `authenticate` on the same holder while a prompt is still up would otherwise stack prompts. So the method calls `cancelFingerprint()` first whenever `f_3` already holds one. I thought about clearing `f_3` from inside the callbacks as well. That opens a race: the old prompt's cancellation callback can arrive after the new prompt has been stored and would then wipe the new one. So the callbacks leave `f_3` alone. Calling `cancelAuthentication()` on a prompt that has already finished should be harmless. The cost is that a listener from an abandoned attempt may still hear one `onFingerprintCancelled`, and the interface comment says cancellation can come from the system.

I also add `canUseFingerprint()` next to `k()`. It is just `k() == BiometricManager.BIOMETRIC_SUCCESS`, so a screen can decide whether to show a fingerprint button at all without comparing status codes. `k()` itself keeps returning exactly what it returns now, including the `BIOMETRIC_ERROR_NO_HARDWARE` fallback for a non-`Context`, in which case `canUseFingerprint()` is false.

Beyond the new members, a few other things have to follow. The imports gain `ContextCompat`, `FragmentActivity` and `java.util.concurrent.Executor`. The first two come with the androidx libraries the file already relies on. The class comment currently says kind 4 only builds the prompt's details. It has to say that kind 4 also shows the prompt and where the details and the running prompt live. The comment on `j()` gains a note that `authenticate` builds the details itself when they are missing. The PayU roles, the kind 26 and 27 requests and the constructors stay exactly as they are. Existing uses of `j()` and `k()` get the same results as before.

A test should pin down the mapping from callback codes to listener methods. Each of the three cancellation codes must reach `onFingerprintCancelled`. A lockout code must reach `onFingerprintError` with its message unchanged. A failed attempt must reach `onFingerprintRejected` without ending anything. It should also check that an unavailable status, such as `BIOMETRIC_ERROR_NO_HARDWARE`, reaches `onFingerprintUnavailable` and that no prompt is stored in `f_3` in that case. Finally, it should confirm that calling `authenticate` twice leaves only the second prompt in `f_3`, and that `e_3` is built once and reused.

@@ -9,6 +9,8 @@
 import androidx.appcompat.widget.ApiRequest;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -26,6 +28,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,8 +38,9 @@
  * 26 fetches this device's IP address from the IP-echo address and hands it to the
  * ApiRequestListener in d_3; 27 sends a request whose reply only matters for its error statuses;
  * 25 and 29 listen to a PayU checkout (add money, mobile recharge); 4 builds the fingerprint
- * prompt's details (c_3 title, b_3 subtitle, d_3 negative text); -1 asks whether fingerprint
- * login can be used on this device.
+ * prompt's details (c_3 title, b_3 subtitle, d_3 negative text) and shows the prompt, keeping
+ * the details in e_3 and the running prompt in f_3; -1 asks whether fingerprint login can be
+ * used on this device.
  */
 public class x implements PayUCheckoutProListener {
 
@@ -46,6 +50,27 @@
     public Object d_3;
     public Object e_3;
     public Object f_3;
+
+    /**
+     * Receives the outcome of a fingerprint prompt shown by {@link #authenticate}. Every call
+     * arrives on the main thread.
+     */
+    public interface FingerprintListener {
+        /** The fingerprint matched; the prompt has closed. */
+        void onFingerprintAccepted();
+
+        /** A finger was read but not recognised; the prompt stays open for another try. */
+        void onFingerprintRejected();
+
+        /** The user pressed the negative button or closed the prompt, or the system dismissed it. */
+        void onFingerprintCancelled();
+
+        /** The prompt stopped with an error such as a lockout; the message is ready to show. */
+        void onFingerprintError(int errorCode, CharSequence message);
+
+        /** Fingerprint login cannot be used here; status is the BiometricManager status from k(). */
+        void onFingerprintUnavailable(int status);
+    }
 
     public x(Object context, int kind, Object activity, Object listener) {
         this.kind = kind;
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Kind 4: builds the prompt details; the returned holder carries them in e_3.
+     * Kind 4: builds the prompt details; the returned holder carries them in e_3. authenticate
+     * builds them itself when they are missing.
      */
     public x j() {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
@@ -120,6 +146,67 @@
     }
 
     /**
+     * Kind 4: shows the prompt over the given activity and reports the outcome to the listener.
+     * When fingerprint login cannot be used, the listener hears it at once and no prompt is shown.
+     * The details are built on first use and kept in e_3; the running prompt is kept in f_3, and a
+     * prompt still showing from an earlier call is cancelled first.
+     */
+    public void authenticate(FragmentActivity activity, final FingerprintListener listener) {
+        int status = new x(activity).k();
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            listener.onFingerprintUnavailable(status);
+            return;
+        }
+        if (this.f_3 instanceof BiometricPrompt) {
+            cancelFingerprint();
+        }
+        if (!(this.e_3 instanceof BiometricPrompt.PromptInfo)) {
+            this.e_3 = j().e_3;
+        }
+        Executor executor = ContextCompat.getMainExecutor(activity);
+        BiometricPrompt prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                listener.onFingerprintAccepted();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                listener.onFingerprintRejected();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (isCancellation(errorCode)) {
+                    listener.onFingerprintCancelled();
+                } else {
+                    listener.onFingerprintError(errorCode, errString);
+                }
+            }
+        });
+        this.f_3 = prompt;
+        prompt.authenticate((BiometricPrompt.PromptInfo) this.e_3);
+    }
+
+    /**
+     * Kind 4: closes a prompt started by authenticate if one is still kept in f_3. Any error the
+     * prompt reports for this reaches the listener as a cancellation.
+     */
+    public void cancelFingerprint() {
+        if (this.f_3 instanceof BiometricPrompt) {
+            BiometricPrompt prompt = (BiometricPrompt) this.f_3;
+            this.f_3 = null;
+            prompt.cancelAuthentication();
+        }
+    }
+
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
      * Kind -1: whether a fingerprint can be used, as a BiometricManager status.
      */
     public int k() {
@@ -127,6 +214,13 @@
             return BiometricManager.from((Context) this.b_3).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         }
         return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+    }
+
+    /**
+     * Kind -1: true only when k() reports that a fingerprint can be used right now.
+     */
+    public boolean canUseFingerprint() {
+        return k() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public static String toHex(byte[] bytes) {
